Artist autocomplete sends a request even when the keyword is null, empty or only whitespace. There is nothing to complete in that case. It should answer at once with an empty suggestion list and make no network call.

Today getArtistAutoCompleteKeyword passes the keyword straight to the search service, whatever it is. Nothing checks it first. An autocomplete field usually fires on every change, including after the user clears it. So a blank or null keyword is an ordinary input here, not a rare one. For "" or "   " the app makes a real request, and what comes back depends on how the server treats a blank term. It might return an error wrapper or an arbitrary list. For null, the client probably drops the parameter or fails to build the request, depending on how the service declares it.

One fix would be to run the request and filter the result afterwards. That still costs a round trip, and it does not settle the null case. Another would be to borrow the validate and emptiness filters used by the list searches. That would turn the blank case into a NoSuchElementException, and this method deliberately emits an empty list as a normal success. So I short-circuit before building the client. A null or blank keyword returns Single.just of an empty List<Artist>. This matches what the method already delivers when the server finds no suggestions. A small private predicate, isBlankKeyword, holds the null and trim check so the method stays readable. Collections has to be imported.

Non-blank keywords keep exactly the path they have now. I do not trim them before sending, so " abc" is still sent as typed. Single.just emits on the subscribing thread rather than through observeOn(mainThread). Callers of autocomplete almost certainly subscribe from the main thread, so they see no difference. I add a comment saying that no request is made for a blank keyword. The existing comment about empty results still holds for the network path.

A test should pin down the following. null, "" and "\t " each yield a successful empty list without touching the service. "a" still goes through the service call.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonSearchRepositoryImpl implements SearchRepository {
@@ -169,12 +170,24 @@
 
     @Override
     public Single<List<Artist>> getArtistAutoCompleteKeyword(String keyword) {
+        // A null or blank keyword has nothing to complete, so no request is made and an empty
+        // suggestion list is emitted right away as a success value.
+        if (isBlankKeyword(keyword)) {
+            return Single.just(Collections.<Artist>emptyList());
+        }
         // There is no validate or emptiness filter here, so an empty suggestion list is emitted as
         // a normal success value.
         return ApiClientHelper.createApiClientByService(SearchService.class).getArtistAutoCompleteKeyword(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CommonSearchRepositoryImpl::extractArtistSacList);
+    }
+
+    /**
+     * True when the keyword is null or holds only whitespace. Non-blank keywords are sent as typed.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     private static List extractArtistSacList(SearchArtistAutoCompleteKeywordResponse keywordResponse) throws Exception {
